When a drawn message has only one of its two image addresses, the thumbnail or the full-size one, the image-to-video and drawing detail screens can be handed an empty string for the missing one. Whichever address the message does have should be used instead, so the picture still reaches the screen.

A message's draw_content can carry a thumb_url and a url, and the two callbacks treat each field in isolation. onErrorRetry reads only thumb_url and passes "" as createPromptImg when it is missing, even if url holds a usable image. onEdit reads both, but fills imgUrl and imgThumbUrl independently, so a gap in one becomes an empty string although the other address points to the same drawing.

I want each callback to keep its preferred address and borrow the other one only when the preferred one is missing. Returning early when an address is absent would be simpler, but the current comments state that both screens open even without an image, and I keep that. I also treat an empty string like null, because an empty thumb_url is as useless to the target screen as an absent one, and a plain elvis chain would let it through. Using orEmpty followed by ifEmpty covers both cases. The expressions are short enough to stay inside the two callbacks without a shared helper.

Take a message with thumb_url null and url "full.png". Today onErrorRetry passes createPromptImg = "", and onEdit builds AIDrawWorks with imgUrl "full.png" and imgThumbUrl "". With the fallback, createPromptImg becomes "full.png" and both fields of AIDrawWorks hold "full.png". In the opposite case, with thumb_url "small.png" and url null, onErrorRetry already passes "small.png" and continues to do so, while imgUrl in onEdit changes from "" to "small.png". The detail screen then shows a lower resolution, probably, but that is better than no picture.

When both addresses are present, the values passed are the same as now, and when both are missing the screens still receive empty strings. Tests should pin down those two cases, the two one-sided cases, and an empty rather than null thumb_url. The comments in both callbacks describe the old handling of missing values, so they have to change too. Whether the image-to-video screen handles a full-size image as well as a thumbnail still has to be checked.

@@ -94,14 +94,15 @@
     }
 
     override fun onErrorRetry(itemMsg: Message) {
-        // With no draw_content or thumbnail, the image-to-video screen still opens, with an empty
-        // image string.
-        val thumbUrl = itemMsg.draw_content?.thumb_url ?: ""
+        // Prefers the thumbnail and falls back to the full draw url. With neither, the
+        // image-to-video screen still opens, with an empty image string.
+        val drawUrl = itemMsg.draw_content?.url.orEmpty()
+        val promptImg = itemMsg.draw_content?.thumb_url.orEmpty().ifEmpty { drawUrl }
         fragment.mainNavigator.openVideoCreate(
             AIVideoBundleData(
                 isJumpCreate = true,
                 isImgToVideo = true,
-                createPromptImg = thumbUrl
+                createPromptImg = promptImg
             )
         )
     }
@@ -160,13 +161,15 @@
     }
 
     override fun onEdit(itemMsg: Message, pos: Int) {
-        // Missing draw url or thumbnail are passed as empty strings rather than skipping the
-        // detail screen.
+        // A missing draw url or thumbnail is filled in from the other one. With neither, both are
+        // passed as empty strings rather than skipping the detail screen.
+        val drawUrl = itemMsg.draw_content?.url.orEmpty()
+        val thumbUrl = itemMsg.draw_content?.thumb_url.orEmpty()
         fragment.mainNavigator
             .openAiDrawDetail(
                 AIDrawWorks(
-                    imgUrl = itemMsg.draw_content?.url ?: "",
-                    imgThumbUrl = itemMsg.draw_content?.thumb_url ?: ""
+                    imgUrl = drawUrl.ifEmpty { thumbUrl },
+                    imgThumbUrl = thumbUrl.ifEmpty { drawUrl }
                 ),
                 4
             )
